An answer can hold several values, but its yes/no, number and date readers only look at the first one. Anyone with a multi-valued answer has to fetch the raw strings and repeat the parsing rules, including how missing or empty text is treated. We want each typed reading to be available for a value at any position and for all values in order, under the same rules as today. It should also be possible to append yes/no, number and date values without formatting them first. Existing readers, constructors and stored text must keep behaving as they do now.

The class stores an ordered list of strings, yet the typed side of it is built for one string only. isValueTrue, toValueObject and getFloatValue all start from getFirstValue, which returns the entry at position 0 or null when the list is empty. The list can grow without limit, but everything after its first entry is reachable only as raw text.

That matters because the conversion rules are not trivial. The float reader turns empty text into 0 and lets Float.parseFloat reject other text that is not a number. The date reader gives null for a missing value. The boolean reader accepts any capitalisation of true and treats everything else as false. A caller who loops over the raw strings has to restate these choices, and a slightly different restatement makes position 1 behave unlike position 0.

A concrete case shows the gap. Take an answer whose values are "2.5", "" and "7". Today getFloatValue returns 2.5, and there is no typed way to learn about the other two entries. With the new readers, toFloatValues returns 2.5, 0.0 and 7.0, getFloatValueAt(2) returns 7.0, and getFloatValue still returns 2.5.

I want two shapes for each type. One reads a single position, which suits an answer where each place has its own meaning, such as a lower and an upper bound. The other returns the whole list, which suits a caller who does not care how many entries there are. Offering only the list would force a full parse to get at one entry, and a bad number elsewhere would then spoil a reading that has nothing to do with it.

To keep the rules in one place I move the date and float conversions into small private helpers that take the text, parseDate and parseFloat. The first-value, positional and list readers all go through them. Booleans need no helper, since Boolean.parseBoolean is already the complete rule, including false for null.

The other obvious route is to have the first-value readers simply call the positional ones with 0. I prefer to let them go on asking getFirstValue for their text. The class is open to extension, and a subclass that overrides getFirstValue today influences all three readers; routing around it would quietly take that away. The only thing that changes for them is where the conversion lives. The date reader also asks for the first value once instead of twice, as does the float reader, which makes no difference for a plain list lookup.

Missing positions need a decision. getFirstValue already answers null for an empty list rather than throwing, so getValueAt extends that to any position outside the list, negative ones included. The typed positional readers then follow from the existing rules: false for a boolean, null for a date and 0 for a float, the last resting on StringUtils.isEmpty treating null as empty, just as getFloatValue does for an answer with no values. getFirstValue becomes getValueAt(0), with the same result for empty and non-empty lists.

Null has one ambiguity, because addValue puts whatever it is given into the list, so an entry can itself be null. For that reason I add hasValueAt, which checks only whether the position lies within the list. It is true for a stored null and false past the end, and getValueAt uses it as its bounds check. A caller who needs to tell a zero that was entered from one that stands for nothing can combine it with the raw text.

The list readers keep one entry per stored value and skip nothing. AssociatedFieldBase adds an index, a tag and an empty string together, so dropping blanks would shift later entries away from their partners in the other lists. The cost is that an empty string shows up as 0.0 among the floats, but that is what the single reader already says about it. Each call builds a new list, so changing the result does not touch the stored strings.

Bad text stays loud. With values "3" and "abc", getFloatValue returns 3.0 both now and afterwards, and getFloatValueAt(0) does the same. getFloatValueAt(1) and toFloatValues throw NumberFormatException from Float.parseFloat. Swallowing that and putting 0 in its place would be a second rule for the same text, which is exactly what I am trying to avoid.

On the writing side, the boolean and date constructors know how to turn a typed value into stored text, but they can only produce the first entry. I add addBooleanValue and addDateValue with the same formatting and have the constructors call them, so there is one definition of each stored form: true is still kept as "True" and a date as its toString text. addFloatValue uses String.valueOf, so 5 is kept as "5.0" and parses back to the same number. I give these distinct names rather than overloading addValue, because a String and a LocalDate overload side by side would make a literal null argument ambiguous and could break code that compiles today.

Naming the list readers takes some care too. If answers are serialised by something that discovers properties through getters, which is possible for a class of this shape but still has to be checked, a no-argument method starting with get would add a property to the output and might throw on ordinary text. Starting them with to, in line with toValueObject, avoids that. The positional readers take an argument, so they are not property getters at all. No field is added, so what an answer holds is unchanged.

A few comments have to move with the code. The header says the typed readers look only at the first value, and the note on getFirstValue says every typed reader builds on it; neither would be true any more. The remark about the lists starting empty should cover the wider group of value readers. getValues goes on returning the live list, which matters because OptionQuestion adds through it and QuestionnaireResponse clears it; the new readers look at that same list on every call, so they see such changes at once.

Tests should pin the agreement between the three forms: for each type, the first-value reader, position 0 and the first list entry give the same result. With "True", "false" and "yes", isValueTrue gives true, as now, and toBooleanValues gives true, false, false. Beyond that I would cover an empty answer, positions -1 and size, a stored null against a missing position, the three float values above, and the exception for "abc". A round trip through each typed add method, plus a check that the constructors store the same text as those methods, covers the writing side.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored reply to a question as an ordered list of string values, along with an optional
  * selection flag, index, label, numeric id, tags, option indices and free text. The typed readers
- * for boolean, float and date look only at the first value, so a single-valued answer is the
- * common case. The boolean constructor stores capitalized text, and Boolean.parseBoolean still
- * reads it back correctly because that parse ignores case.
+ * for boolean, float and date come in three forms: the first value, the value at a position, and
+ * all values as a list. All three forms apply the same conversion rules. Booleans are stored as
+ * capitalized text, and Boolean.parseBoolean still reads them back correctly because that parse
+ * ignores case.
  */
 package questionnaire;
 
@@ -21,8 +22,8 @@
     private int index;
     private String label;
     /**
-     * The lists start empty rather than null, so getFirstValue, hasValues and containsValue work
-     * on a fresh Answer. setIndices and setTags replace the whole list reference.
+     * The lists start empty rather than null, so the value readers, hasValues and containsValue
+     * work on a fresh Answer. setIndices and setTags replace the whole list reference.
      */
     private List<String> values = new ArrayList<>();
     private List<Integer> indices = new ArrayList<>();
@@ -64,6 +65,27 @@
         this.values.add(value);
     }
 
+    /**
+     * Appends the same capitalized text that the boolean constructor stores.
+     */
+    public void addBooleanValue(boolean value) {
+        this.values.add(formatBoolean(value));
+    }
+
+    /**
+     * Appends the number as String.valueOf writes it, so 5 becomes "5.0".
+     */
+    public void addFloatValue(float value) {
+        this.values.add(String.valueOf(value));
+    }
+
+    /**
+     * Appends the same text that the date constructor stores.
+     */
+    public void addDateValue(LocalDate date) {
+        this.values.add(date.toString());
+    }
+
     public String getLabel() {
         return label;
     }
@@ -85,11 +107,49 @@
     }
 
     /**
+     * Reads the value at the given position; a position with no value gives false.
+     */
+    public boolean isValueTrueAt(int position) {
+        return Boolean.parseBoolean(getValueAt(position));
+    }
+
+    /**
+     * Returns a new list with one entry per stored value, in stored order.
+     */
+    public List<Boolean> toBooleanValues() {
+        List<Boolean> result = new ArrayList<>();
+        for (String value : this.values)
+            result.add(Boolean.parseBoolean(value));
+        return result;
+    }
+
+    /**
      * Returns null when there are no values; otherwise it builds a LocalDate from the first
      * value's text.
      */
     public LocalDate toValueObject() {
-        return getFirstValue() == null ? null : new LocalDate(getFirstValue());
+        return parseDate(getFirstValue());
+    }
+
+    /**
+     * Reads the value at the given position; a position with no value gives null.
+     */
+    public LocalDate toValueObjectAt(int position) {
+        return parseDate(getValueAt(position));
+    }
+
+    /**
+     * Returns a new list with one entry per stored value, in stored order; a null value stays null.
+     */
+    public List<LocalDate> toValueObjects() {
+        List<LocalDate> result = new ArrayList<>();
+        for (String value : this.values)
+            result.add(parseDate(value));
+        return result;
+    }
+
+    private static LocalDate parseDate(String value) {
+        return value == null ? null : new LocalDate(value);
     }
 
     /**
@@ -97,7 +157,28 @@
      * Float.parseFloat, which throws NumberFormatException on non-numeric text.
      */
     public float getFloatValue() {
-        return StringUtils.isEmpty(getFirstValue()) ? 0 : Float.parseFloat(getFirstValue());
+        return parseFloat(getFirstValue());
+    }
+
+    /**
+     * Reads the value at the given position; a position with no value gives 0.
+     */
+    public float getFloatValueAt(int position) {
+        return parseFloat(getValueAt(position));
+    }
+
+    /**
+     * Returns a new list with one entry per stored value, in stored order; an empty value gives 0.
+     */
+    public List<Float> toFloatValues() {
+        List<Float> result = new ArrayList<>();
+        for (String value : this.values)
+            result.add(parseFloat(value));
+        return result;
+    }
+
+    private static float parseFloat(String value) {
+        return StringUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
     }
 
     public long getNumericId() {
@@ -113,13 +194,18 @@
     }
 
     /**
-     * Returns the first value, or null when the list is empty; every typed reader above builds on
-     * it.
+     * Returns the first value, or null when the list is empty; the typed readers that take no
+     * position and return a single value build on it.
      */
     public String getFirstValue() {
-        if (!this.values.isEmpty())
-            return this.values.get(0);
-        return null;
+        return getValueAt(0);
+    }
+
+    /**
+     * Returns the value at the given position, or null when the position is outside the list.
+     */
+    public String getValueAt(int position) {
+        return hasValueAt(position) ? this.values.get(position) : null;
     }
 
     public List<String> getValues() {
@@ -128,6 +214,13 @@
 
     public boolean hasValues() {
         return !values.isEmpty();
+    }
+
+    /**
+     * Checks only that the position lies within the list, so a stored null still counts.
+     */
+    public boolean hasValueAt(int position) {
+        return position >= 0 && position < values.size();
     }
 
     /**
@@ -173,7 +266,7 @@
     }
 
     public Answer(boolean value) {
-        this.values.add(formatBoolean(value));
+        addBooleanValue(value);
     }
 
     /**
@@ -185,7 +278,7 @@
     }
 
     public Answer(LocalDate date) {
-        this.values.add(date.toString());
+        addDateValue(date);
     }
 
 
